The initial-station lookup keeps its coordinate and caller callback in shared fields, and every reply is routed through one shared adapter that reads the callback only when the result is posted. If a second lookup starts before the first has finished, the first can query the wrong coordinate, and its result or error reaches the second caller while the first caller hears nothing. Each lookup should keep its own coordinate and callback, so that every caller gets exactly the answer to its own request, however many lookups overlap.

Today execute writes lat, lon and callback into instance fields and then hands the object itself to the ThreadExecutor. The work only happens later, when the executor calls run, and run reads lat and lon from those fields at that moment. The reply comes back through repositoryCallback, a single adapter shared by every run, and notifySuccess and notifyError post Runnables that read the callback field only when the posting thread gets to them. So nothing ties a reply to the request that caused it. The only link is whatever the fields hold at the moment each step runs.

That breaks as soon as two lookups overlap, which is easy to reach: one instance is created and kept in a field by its caller, so repeated lookups probably reuse the same object. Take execute(40.41, -3.70, A) followed at once by execute(41.38, 2.17, B), before the executor has started the first task. Both runs read lat 41.38 and lon 2.17, the repository is asked the same question twice, and both replies reach B through the callback field. B gets two onInitialSuccess calls and A gets none. Even if the first run has already read its coordinate, its reply is still posted later and still reads callback, which by then is B. The first answer ends up with the second caller.

The fix is to give each call to execute its own snapshot. I introduce a private inner Request that implements Runnable and holds final copies of lat, lon and the caller's Callback. It also holds its own StationRepository.StationCallback adapter and its own notifySuccess and notifyError. Inside the Runnables those methods post, callback resolves to the Request's final field rather than the outer mutable one, so the delivered target is fixed when execute is called. execute builds a new Request and submits that to the threadExecutor instead of this. With the same two calls, the first Request asks the repository about 40.41, -3.70 and reports only to A, and the second asks about 41.38, 2.17 and reports only to B, in whatever order the repository answers.

I considered serialising the lookups, for example by refusing or queueing a second execute while one is in flight. That would hide the problem but also slow down or drop legitimate requests, and the use case has no way to tell a caller it was refused. Dropping superseded replies would also change what callers receive. Per-request state keeps the present contract: one execute leads to one repository call and one posted notification on the given callback. Locking the fields would not help either, because the harm comes from reading them later, not from torn writes.

The submitted Request is a plain Runnable. Since the executor already receives this and ends up calling run, its execute probably accepts any Runnable. That still has to be checked against the ThreadExecutor interface, because an executor typed to the use case interface would reject the new object.

The class still has to provide run, because the use case interface is the Runnable that callers may invoke directly. I keep the outer lat, lon and callback fields and keep setting them in execute, and the outer run now builds a Request from them and runs it straight away. A direct call to run therefore behaves as before: it uses the coordinate and callback most recently passed to execute. The only difference is that its reply is bound to the callback in place when run starts. The unused id field stays as it is. The shared repositoryCallback field and the outer notifySuccess and notifyError go away, since they are private and nothing outside the class can reach them.

Comments need mending in several places. The header describes execute submitting this object and run passing the shared repository callback, and both statements become false. The Javadoc about one adapter per instance shared by every run is replaced by one describing the per-request object. The comment in execute claims state lives in fields because run takes no arguments, and it now has to say that the fields only serve direct calls to run while the executor receives a snapshot. I add a short note on the fields saying the same.

Edge cases: a null callback is passed through unchanged and fails at delivery, as it does today. Posting still happens on postExecutionThread, so callers still receive results on the same thread. If the repository replies synchronously inside findInitialStationByLocation, the Request still posts through its own adapter, so nothing changes there. The caller creating the use case with stationRepository, threadExecutor and postExecutionThread, and the test building it from stations(), JobExecutor.getInstance() and UIThread.getInstance(), keep compiling because the constructor and public methods are untouched.

A test should pin down the overlap. With a ThreadExecutor that queues Runnables without running them, a repository stub that records the coordinates it is asked for, and a PostExecutionThread that runs posts immediately, call execute twice with different coordinates and two callbacks, then drain the queue. The repository must see both coordinates, each callback must receive exactly one onInitialSuccess with its own station, and an error from the first lookup must reach only the first callback's onError.

@@ -1,10 +1,10 @@
 /*
  * Finds an initial station for a coordinate in the background and reports it through a
- * PostExecutionThread. execute copies lat, lon and the callback into fields and submits this
- * object to the ThreadExecutor. The executor calls run, which asks the repository for the initial
- * station at the stored coordinate and passes it the shared repository callback. The repository
- * callback's success and error paths go through notifySuccess and notifyError, which post a
- * Runnable that calls onInitialSuccess or onError on the caller's callback.
+ * PostExecutionThread. execute takes a snapshot of lat, lon and the callback and submits it to the
+ * ThreadExecutor as its own request. When the executor runs that request, it asks the repository
+ * for the initial station at the snapshot coordinate and passes it a repository callback that
+ * belongs to the request alone. Its success and error paths post a Runnable that calls
+ * onInitialSuccess or onError on that request's callback, so overlapping lookups never mix.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -20,6 +20,7 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
+    // Most recent arguments to execute; only read when run is called directly on this object.
     private Callback callback;
     private String id;
     private double lat;
@@ -34,55 +35,73 @@
     }
 
     /**
-     * One adapter per instance turns repository replies into posted notifications; it is shared by
-     * every run of this use case.
+     * One request per lookup. It keeps its own coordinate, caller callback and repository adapter,
+     * so a later call to execute cannot change what an earlier one asks for or where it reports.
      */
-    private final StationRepository.StationCallback repositoryCallback = new StationRepository.StationCallback() {
+    private final class Request implements Runnable {
 
-        @Override
-        public void onSuccess(Station station) {
-            notifySuccess(station);
+        private final double lat;
+        private final double lon;
+        private final Callback callback;
+
+        private final StationRepository.StationCallback repositoryCallback = new StationRepository.StationCallback() {
+
+            @Override
+            public void onSuccess(Station station) {
+                notifySuccess(station);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(errorBundle);
+            }
+        };
+
+        Request(double lat, double lon, Callback callback) {
+            this.lat = lat;
+            this.lon = lon;
+            this.callback = callback;
         }
 
         @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+        public void run() {
+            repository.findInitialStationByLocation(lat, lon, repositoryCallback);
         }
-    };
 
-    private void notifySuccess(final Station station) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the posting thread, after the repository has replied, and reads the
-                // callback field at that moment.
-                callback.onInitialSuccess(station);
-            }
-        });
-    }
+        private void notifySuccess(final Station station) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the posting thread and reports to the callback of this request only.
+                    callback.onInitialSuccess(station);
+                }
+            });
+        }
 
-    private void notifyError(final ErrorBundle errorBundle) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorBundle);
-            }
-        });
+        private void notifyError(final ErrorBundle errorBundle) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorBundle);
+                }
+            });
+        }
     }
 
     @Override
     public void run() {
-        repository.findInitialStationByLocation(lat, lon, repositoryCallback);
+        // A direct call serves the coordinate and callback most recently given to execute.
+        new Request(lat, lon, callback).run();
     }
 
     @Override
     public void execute(double lat, double lon, Callback callback) {
-        // State is kept in fields rather than passed along, since run takes no arguments and reads
-        // everything from this object.
+        // The fields only serve direct calls to run; the executor gets a snapshot of its own so
+        // that overlapping lookups keep their own coordinate and callback.
         this.lat = lat;
         this.lon = lon;
         this.callback = callback;
 
-        threadExecutor.execute(this);
+        threadExecutor.execute(new Request(lat, lon, callback));
     }
 }
